When a user long-presses the capital flow chart, only a vertical line appears, so it is hard to see where each flow line sits at that moment. Please mark the highlighted point on every line that has one, in that line's colour.

The info box also picks its side from a fixed index of 120, so it can cover the very spot being inspected; it should take the side with more room. Finally, the vertical line, the marks and the box must always refer to the same existing total-inflow point, and none should show without one.

The highlight on this chart has one job: to let someone hold a finger on a moment and read what the flows are there. At present `drawHighlight` draws a single vertical line from the content bottom to the top, and `drawMarkerView` puts a box beside it. Nothing ties the vertical line to the individual flow lines. Where several of them run close together or cross, the reader has to guess which crossing belongs to which figure.

The box has its own problem. Its side is decided by `xIndex < 120`, which is a statement about a point number and not about the screen. That number is probably half of a trading session of 240 points. It only coincides with the middle of the chart when the horizontal axis is laid out for that many points, and nothing in the method checks this.

A worked case shows the effect. Suppose the content is 330 pixels wide, the axis gives one pixel to each index, and the box is 150 pixels wide. Highlighting index 140 puts the vertical line at 140, left of the middle. The present condition is false for 140, so `offsetX` stays 0 and the box spans 0 to 150, right over the line. Comparing the line's pixel position with half the width gives 140 against 165, so the box goes to 330 minus 150, which is 180, and leaves the line clear.

The third weakness is that the two drawing methods disagree about when a highlight is valid. `drawHighlight` looks up the total-inflow line and gives up if it is missing or empty. `drawMarkerView` only asks whether `highlight` or `capitalFlowInfoView` is null. With a highlight still set and data that has no total-inflow line, the vertical line vanishes while the box is still painted, describing an index that nothing on the chart points at.

Related to that, the index is clamped only at the moment of touch, in `showHighlight`. If shorter data arrives while the highlight is still held, neither drawing method clamps again. Take a highlight at index 200 and a new total-inflow line of 90 points: today both methods keep using 200, a point that line does not have. Resolving the index at draw time turns it into 89, the last real point. Whether the base view drops the highlight when data is replaced still has to be checked, but drawing should not depend on it.

So I want one place that answers which index is highlighted right now. `resolveHighlightIndex` returns the clamped index, or `NO_INDEX` when there is no highlight or no total-inflow point. It builds on `getTotalInflowPoints`, which absorbs the lookup that `showHighlight` and `drawHighlight` each spell out. It also carries the `shouldDraw` check, so `showHighlight` still refuses to set a highlight without data. I keep the clamp through `MathUtil.between`, the same call the touch path already uses.

For the marks themselves, the main question is where the colour comes from. `drawLine` paints its path with `linePaint` and sets no colour next to that call, so the colour is presumably put on the paint for each line before `drawLine` runs. Reading `linePaint.getColor()` straight after the path is drawn gives the mark the same colour as the stroke, without a second table of colours per label that could drift from the theme.

The simplest approach would be to draw the circle right there in `drawLine`. I decide against it because later flow lines would then run across earlier marks, and the vertical line would be drawn through all of them. Instead `drawLine` only records position and colour in `highlightDots`, and `drawExtra` paints them after the vertical line and before the box. This relies on `drawExtra` coming after the lines within the same pass. The name and its role suggest so, but that order is worth confirming in the base view.

The recorded marks must not leak from one frame to the next. `drawHighlightDots` therefore clears the list as soon as it has painted, and it runs on every `drawExtra`, highlighted or not. With no valid highlight, nothing is collected in the first place, so the ordinary redraw costs one early return per line. While a finger is down, the cost is one small object per flow line per frame, which I consider acceptable for a chart with a handful of lines.

Flow lines need not have equal length. The resolved index follows the total-inflow line, so another line may end earlier. `collectHighlightDot` skips a line whose size does not exceed the index, because a mark at its last point would sit off the vertical line and suggest a value for a moment that has none. With a resolved index of 89 and a second line of 60 points, the total-inflow line gets a mark and the second line gets none. A line with exactly 90 points does get one.

Position comes from `computePx` and `computePy` with the line's own axis dependency, so a line scaled against the right axis is marked at its right-axis height. The look is a small solid circle over a wider translucent one in the same colour. I prefer that to a white ring, because the chart takes colours from `ThemeConfig` and a fixed white may disappear or glare depending on the theme. The radii are given in dp and scaled by the display density once, when the view is set up. At the first index a mark is centred on the content edge and may be partly clipped, which I accept.

The side rule uses `computePx(xIndex) < getContentWidth() / 2f`, so a line in the exact middle sends the box to the left, as index 120 does today. On an axis of 240 evenly spaced slots the outcome matches the present one: 119 falls left of the middle and 120 on it. A box wider than half the content can still overlap the vertical line, but it then sits on the side where the overlap is smallest. I leave the vertical placement at the top.

`drawMarkerView` hands both an `Entry` and a `Highlight` to the info view. If I clamped only the entry, the two could disagree after a data change, and `CapitalFlowInfoView` may read either of them. I pass a fresh `Highlight` built from the resolved index with a second argument of 0, exactly as `showHighlight` builds it. The signature of `drawHighlight` stays as it is, since it is protected, and `CapitalFlowChart` only obtains the view by id, so it needs no change.

A test should pin down the agreement between the parts. With a held highlight at 200 and a 90-point total-inflow line, the vertical line, the marks and the box should all use 89. Without that line, none of the three should be drawn. A shorter second line should get no mark past its end, and two consecutive draws should paint the same number of marks, which guards the clearing of the list. For the box, one index on each side of the middle on an axis not laid out for 240 points is enough to show that the side follows the position.

@@ -4,14 +4,17 @@
  * construction a `CommonChartGestureListener` is created with this view registered as its
  * observer. Through it, long presses and drags reach `showHighlight`, which turns the touch x into
  * a clamped point index on the total-inflow line. `drawExtra` then draws a vertical line at that
- * index and a `CapitalFlowInfoView` box for it. The box goes against the right content edge for
- * indices below 120 and at the left edge otherwise. `shouldDraw` requires at least one line, so an
- * empty line list falls back to the empty chart.
+ * index, a dot on every flow line that has a point there, and a `CapitalFlowInfoView` box. All
+ * three use the index from `resolveHighlightIndex`, so they always describe the same point. The
+ * box goes against the right content edge while the vertical line is in the left half of the
+ * content, and at the left edge otherwise. `shouldDraw` requires at least one line, so an empty
+ * line list falls back to the empty chart.
  */
 package com.dx168.efsmobile.chart.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,11 +36,25 @@
 import com.dx168.efsmobile.chart.renderer.CapitalFlowPriceRenderer;
 import com.github.mikephil.charting.components.YAxis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CapitalFlowChartView extends BaseChartView<LineChartData<DataEntry>> implements IGestureObserver {
 
+    /** Returned by `resolveHighlightIndex` when there is no point to highlight. */
+    private static final int NO_INDEX = -1;
+
+    private static final float HIGHLIGHT_DOT_RADIUS_DP = 2.5f;
+    private static final float HIGHLIGHT_DOT_HALO_RADIUS_DP = 5f;
+    private static final int HIGHLIGHT_DOT_HALO_ALPHA = 64;
+
     private CapitalFlowInfoView capitalFlowInfoView;
+
+    // Filled by `drawLine` and emptied by `drawHighlightDots` in the same drawing pass.
+    private final List<HighlightDot> highlightDots = new ArrayList<>();
+    private Paint highlightDotPaint;
+    private float highlightDotRadius;
+    private float highlightDotHaloRadius;
 
     public CapitalFlowChartView(Context context) {
         this(context, null);
@@ -66,6 +83,12 @@
         chartGestureListener.registerObserver(this);
         setChartGestureListener(chartGestureListener);
         setHighLightPaintColor(ThemeConfig.themeConfig.polyline.high_light_color);
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        highlightDotRadius = HIGHLIGHT_DOT_RADIUS_DP * density;
+        highlightDotHaloRadius = HIGHLIGHT_DOT_HALO_RADIUS_DP * density;
+        highlightDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightDotPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setLeftHorizontalLinesNumber(int leftHorizontalLinesNumber){
@@ -103,7 +126,9 @@
 
     @Override
     protected void drawExtra(Canvas canvas) {
+        // The dots go over the vertical line, and the box goes over both.
         drawHighlight(canvas);
+        drawHighlightDots(canvas);
         drawMarkerView(canvas);
     }
 
@@ -111,14 +136,7 @@
     public void showHighlight(MotionEvent e) {
         // No highlight is set without data, without a total-inflow line, or when that line has no
         // points.
-        if(!shouldDraw()){
-            return;
-        }
-        Line<DataEntry> capititalInfLine = data.getLineByLabel(Label.CAPITALFLOW_TOTAL_IN);
-        if(capititalInfLine == null){
-            return;
-        }
-        List<DataEntry> lineData = capititalInfLine.getPoints();
+        List<DataEntry> lineData = getTotalInflowPoints();
         if(ArrayUtils.isEmpty(lineData)){
             return;
         }
@@ -133,25 +151,75 @@
 
 
     /**
-     * Only called through `drawExtra`, which runs when `shouldDraw` has passed, so `data` is
-     * non-null here. The vertical line runs from the content bottom to the content top in
-     * translated coordinates.
-     */
-    protected void drawHighlight(Canvas canvas) {
-        if(highlight == null){
-            return;
+     * The points of the total-inflow line, or null when there is no data or no such line.
+     */
+    private List<DataEntry> getTotalInflowPoints() {
+        if(!shouldDraw()){
+            return null;
         }
         Line<DataEntry> capititalInfLine = data.getLineByLabel(Label.CAPITALFLOW_TOTAL_IN);
         if(capititalInfLine == null){
-            return;
-        }
-        List<DataEntry> lineData = capititalInfLine.getPoints();
+            return null;
+        }
+        return capititalInfLine.getPoints();
+    }
+
+    /**
+     * The highlighted index on the current total-inflow line, or `NO_INDEX` when nothing can be
+     * highlighted. The index is clamped again here because the data may have become shorter since
+     * the touch: an index of 200 on a line of 90 points becomes 89.
+     */
+    private int resolveHighlightIndex() {
+        if(highlight == null){
+            return NO_INDEX;
+        }
+        List<DataEntry> lineData = getTotalInflowPoints();
         if(ArrayUtils.isEmpty(lineData)){
-            return;
-        }
-        int xIndex = highlight.getXIndex();
+            return NO_INDEX;
+        }
+        return MathUtil.between(0, lineData.size() - 1, highlight.getXIndex());
+    }
+
+    /**
+     * The vertical line runs from the content bottom to the content top in translated
+     * coordinates.
+     */
+    protected void drawHighlight(Canvas canvas) {
+        int xIndex = resolveHighlightIndex();
+        if(xIndex == NO_INDEX){
+            return;
+        }
         float px = computePx(xIndex);
         canvas.drawLine(px, getContentHeight(), px, 0, highlightPaint);
+    }
+
+    /**
+     * Remembers where the highlighted index falls on one flow line, in the colour that line was
+     * just drawn with. A line that ends before the index gets no dot.
+     */
+    private void collectHighlightDot(List<DataEntry> lineData, YAxis.AxisDependency axisDependency) {
+        int xIndex = resolveHighlightIndex();
+        if(xIndex == NO_INDEX || xIndex >= lineData.size()){
+            return;
+        }
+        float py = computePy(lineData.get(xIndex).yValue, axisDependency);
+        highlightDots.add(new HighlightDot(computePx(xIndex), py, linePaint.getColor()));
+    }
+
+    /**
+     * Draws each collected dot as a solid circle over a translucent halo, then empties the list
+     * for the next pass.
+     */
+    private void drawHighlightDots(Canvas canvas) {
+        for (HighlightDot dot : highlightDots) {
+            highlightDotPaint.setColor(dot.color);
+            highlightDotPaint.setAlpha(HIGHLIGHT_DOT_HALO_ALPHA);
+            canvas.drawCircle(dot.px, dot.py, highlightDotHaloRadius, highlightDotPaint);
+            // Setting the colour again also restores the line's own alpha.
+            highlightDotPaint.setColor(dot.color);
+            canvas.drawCircle(dot.px, dot.py, highlightDotRadius, highlightDotPaint);
+        }
+        highlightDots.clear();
     }
 
     @Override
@@ -178,6 +246,7 @@
         }
         canvas.drawPath(path, linePaint);
         path.reset();
+        collectHighlightDot(lineData, axisDependency);
     }
 
 
@@ -207,20 +276,21 @@
      * drawn on the chart canvas at the computed offset.
      */
     private void drawMarkerView(Canvas canvas) {
-        if(highlight == null){
-            return;
-        }
         if(capitalFlowInfoView == null){
             return;
         }
-        int xIndex = highlight.getXIndex();
-        capitalFlowInfoView.refreshContent(new Entry(0, xIndex), highlight, null);
+        int xIndex = resolveHighlightIndex();
+        if(xIndex == NO_INDEX){
+            return;
+        }
+        // Entry and highlight both carry the resolved index, so the box matches the vertical line.
+        capitalFlowInfoView.refreshContent(new Entry(0, xIndex), new Highlight(xIndex, 0), null);
         capitalFlowInfoView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
         capitalFlowInfoView.layout(0, 0, capitalFlowInfoView.getMeasuredWidth(), capitalFlowInfoView.getMeasuredHeight());
         float offsetX = 0;
-        // For indices below 120 the box is aligned to the right content edge (content width minus
-        // box width); otherwise it stays at x = 0.
-        if(xIndex < 120) {
+        // The box takes the side with more room: aligned to the right content edge (content width
+        // minus box width) while the vertical line is in the left half, otherwise at x = 0.
+        if(computePx(xIndex) < getContentWidth() / 2f) {
             offsetX = getContentWidth() - capitalFlowInfoView.getWidth();
         }
         capitalFlowInfoView.draw(canvas, offsetX, 0);
@@ -233,4 +303,19 @@
         // empty line list.
         return data != null && data.getLines() != null && !data.getLines().isEmpty();
     }
+
+    /**
+     * Position and colour of the highlighted point on one flow line.
+     */
+    private static class HighlightDot {
+        final float px;
+        final float py;
+        final int color;
+
+        HighlightDot(float px, float py, int color) {
+            this.px = px;
+            this.py = py;
+            this.color = color;
+        }
+    }
 }
